SabyOnReadyInterceptor can only combine a launch interceptor and a lock interceptor. An application that needs another step between them has to nest one chain inside another and pass its own step off as a launch or lock interceptor. Let callers supply any number of further interceptors that run after launch and before lock, in the order given, for ready, restore, background and foreground events. Existing two-provider construction must keep working, and interceptors must still be built only when first needed. On restore, each interceptor should also receive the bundle handed on by the one before it, which the lock interceptor does not get today.

The class is written around exactly two participants. It has one lazy property for launch and one for lock, and all four event methods name both properties directly. The order is therefore repeated four times, twice as a nested callback and twice as two consecutive calls. There is no place where a third interceptor could be registered, so supporting one means touching every method.

A caller can get three steps today by making the lock provider return another SabyOnReadyInterceptor. That works mechanically, but the inner chain then receives the middle step under the name launchInterceptorProvider, which misstates its role, and each further step adds another level of nesting at the call site. I prefer the class to hold an ordered list of interceptors and have every event walk that list. The order is then defined once.

For the constructor I consider a single plain list of providers, but that would let a caller pass an empty chain or put lock somewhere other than last. Keeping launch and lock as separate parameters, with a list of intermediate providers between them, preserves the fixed ends. A default value on that middle parameter would not be enough, because a positional call with two providers would try to bind the second one to the list. So the three-parameter form becomes the primary constructor, and a two-parameter constructor with the old parameter names delegates to it with emptyList(). The application setup code already builds this class in two places and hands it to setOnReadyInterceptor; those calls probably pass just the two providers, and they resolve to the two-parameter constructor whether the arguments are positional, named or a trailing lambda.

Construction timing matters as much as order. Today lockInterceptor is first accessed inside the launch callback, so a launch interceptor that never calls back also prevents lock from being built. I keep this by storing Lazy values and reading value only at the moment an interceptor is called. Mapping the providers to Lazy objects runs none of them. The list is also assembled at construction, so a caller that later mutates the list it passed in does not affect the chain.

For the ready and restore events, I build the continuation from the end. It starts as the caller's onReady, and walking the interceptors in reverse wraps it once per interceptor. Each step captures the current continuation in a val named following, because capturing the reassigned variable itself would make every lambda see its final value. The lock interceptor still receives the caller's onReady directly, and invoking the finished continuation enters launch first. The two methods need separate loops, since one callback type suspends and takes a nullable Bundle while the other does neither.

The restore path has a second defect that this structure removes. Its lambda receives a bundle from launch but passes the outer savedInstanceState to lock, whereas interceptOnReady forwards bundle. Suppose interceptOnRestore is called with bundle A and launch calls back with bundle B: at present lock receives A, and with the new loop it receives B. If launch hands A straight through, the result is A in both cases. This matters more with intermediate steps, because a change made by one of them would otherwise be lost.

As a second example, take launch L, one intermediate step M and lock K, where each interceptor calls back. A ready event reaches L, M, K and then onReady, and a background event reaches L, M, K. With only L and K the sequence is L, K, onReady, exactly as now. If M never calls back, K is neither built nor called and onReady does not run. If M throws from onMoveBackground, the exception propagates and K is skipped, which extends the existing sequential rule to every position.

Tests should use recording fakes to pin the order for zero, one and two intermediate interceptors across all four events. They should also check that each provider runs at most once, that a silent interceptor leaves the later providers uncalled, and that on restore a replaced bundle reaches both the next interceptor and onReady. The comments that speak of two interceptors, or only of launch and lock, need to describe the whole chain as well.

@@ -1,8 +1,8 @@
 /*
- * Chains two OnReadyInterceptor instances into one. The launch interceptor runs first, and its
- * ready callback passes the activity, view and bundle to the lock interceptor, which then calls
- * the caller's onReady. Both inner interceptors are built lazily from their providers, and
- * background and foreground events reach launch before lock.
+ * Chains OnReadyInterceptor instances into one: launch first, then any intermediate ones in list
+ * order, then lock, which calls the caller's onReady. Each ready callback passes the activity,
+ * view and bundle to the next interceptor. All of them are built lazily from their providers, and
+ * background and foreground events reach them in the same order.
  */
 package ru.gardetra.sbis.base.app.ui.main.interceptor
 
@@ -15,20 +15,26 @@
 /**
  * SabyOnReadyInterceptor
  *
- * Объединяет два интерцептора: сначала вызывается интерцептор запуска, затем интерцептор блокировки.
+ * Объединяет интерцепторы: сначала вызывается интерцептор запуска, затем промежуточные, затем интерцептор блокировки.
  */
 class SabyOnReadyInterceptor(
     launchInterceptorProvider: () -> ActivityAssistant.OnReadyInterceptor,
+    intermediateInterceptorProviders: List<() -> ActivityAssistant.OnReadyInterceptor>,
     lockInterceptorProvider: () -> ActivityAssistant.OnReadyInterceptor
 ) : ActivityAssistant.OnReadyInterceptor {
 
     /**
-     * Each provider runs once, on first access, so neither interceptor is built before an event
-     * arrives.
+     * In call order. Each provider runs once, on first access, so no interceptor is built before
+     * an event reaches it.
      */
-    private val launchInterceptor by lazy(launchInterceptorProvider)
+    private val interceptors =
+        (listOf(launchInterceptorProvider) + intermediateInterceptorProviders + lockInterceptorProvider)
+            .map { provider -> lazy(provider) }
 
-    private val lockInterceptor by lazy(lockInterceptorProvider)
+    constructor(
+        launchInterceptorProvider: () -> ActivityAssistant.OnReadyInterceptor,
+        lockInterceptorProvider: () -> ActivityAssistant.OnReadyInterceptor
+    ) : this(launchInterceptorProvider, emptyList(), lockInterceptorProvider)
 
     override suspend fun <T> interceptOnReady(
         activity: T,
@@ -36,11 +42,14 @@
         savedInstanceState: Bundle?,
         onReady: suspend T.(FrameLayout, Bundle?) -> Unit
     ) where T : AppCompatActivity, T : EntryPointGuard.EntryPoint {
-        // If the launch interceptor never invokes its callback, the lock interceptor and onReady
-        // are both skipped.
-        launchInterceptor.interceptOnReady(activity, parentView, savedInstanceState) { readyActivity, view, bundle ->
-            lockInterceptor.interceptOnReady(readyActivity, view, bundle, onReady)
+        // Built from the last interceptor to the first. If one never invokes its callback, the
+        // interceptors after it and onReady are skipped.
+        var next = onReady
+        for (interceptor in interceptors.asReversed()) {
+            val following = next
+            next = { view, bundle -> interceptor.value.interceptOnReady(this, view, bundle, following) }
         }
+        next(activity, parentView, savedInstanceState)
     }
 
     override fun <T> interceptOnRestore(
@@ -50,22 +59,22 @@
         onReady: T.(FrameLayout, Bundle) -> Unit
     ) where T : AppCompatActivity, T : EntryPointGuard.EntryPoint {
         // Same nesting as interceptOnReady, but it does not suspend and the bundle is non-null.
-        launchInterceptor.interceptOnRestore(activity, parentView, savedInstanceState) { restoredActivity, view, bundle ->
-            lockInterceptor.interceptOnRestore(restoredActivity, view, savedInstanceState, onReady)
+        var next = onReady
+        for (interceptor in interceptors.asReversed()) {
+            val following = next
+            next = { view, bundle -> interceptor.value.interceptOnRestore(this, view, bundle, following) }
         }
+        next(activity, parentView, savedInstanceState)
     }
 
     /**
-     * The calls run in sequence, so an exception from the launch interceptor skips the lock
-     * interceptor.
+     * The calls run in sequence, so an exception from one interceptor skips those after it.
      */
     override suspend fun onMoveBackground() {
-        launchInterceptor.onMoveBackground()
-        lockInterceptor.onMoveBackground()
+        interceptors.forEach { it.value.onMoveBackground() }
     }
 
     override suspend fun onReturnForeground() {
-        launchInterceptor.onReturnForeground()
-        lockInterceptor.onReturnForeground()
+        interceptors.forEach { it.value.onReturnForeground() }
     }
 }
